Filling the Koin module should not depend on unrelated counters. Today `invoke` and `declare` step two shared integers, and an even sum makes `invoke` dereference null or makes `declare` divide by zero after both definitions are already registered. The starting values happen to avoid this, but any change to one of the constants can break startup. `declare` also spells out the same definition setup twice, so the two registrations can drift apart. Registration should be plain, with the shared setup stated once. Both definitions, their order and the view model flag must stay as they are.

The job of this class is small: take a `Module`, check it for null, and add two root-scope factory definitions, one for `Percentages` and one for `GraphicReleaseHeaderItemView`, the second flagged as a view model. The module file does exactly one thing with it, which is to call `PercentagesModuleDeclaration.instance.invoke(this)` inside a `module(false, false)` block. So `instance`, `invoke` and the resulting module contents are what must not move.

What gets in the way is the arithmetic wrapped around that job. `invoke` computes `entry = state + 47`, stores `entry % 128` in `counter`, and turns the parity of `entry` into `odd`. If `entry` is even, it casts null to `PercentagesModuleDeclaration?` and dereferences it with `!!`. `declare` ends in a similar way: it computes `state + 109`, writes `counter`, and evaluates `69 / 0` when the sum is even. Neither sum says anything about the module or the definitions.

With the values in the companion this works out. `counter` starts at 1, the `init` block adds 115, and `state` becomes 116. The first `invoke` then gets 163, which is odd, so it returns normally. If `state` is still 116 when `declare` reaches its end, the sum there is 225, which is odd as well. I therefore do not claim that the current constants fail. The problem is that success rests on a parity that no comment mentions and no type protects.

A small slip shows how fragile that is. Suppose the 115 in `init` becomes 114. `state` is then 115, and `invoke` computes 162. That is even, so `counter` becomes 34, and `decode`, which `declare` calls for the null check, fails with a `NullPointerException`. If instead the 109 in `declare` became 110, its tail would compute an even sum and throw an `ArithmeticException`. In the first case neither definition is in the module yet, in the second both already are, and neither failure points at anything useful. Once the parity branches are gone, the value of `state` has no bearing on either function.

So I reduce `invoke` to the call to `declare(module)`, and I drop the tail of `declare` entirely. `superHashCode` is private and its call in `invoke` sits inside the failing branch, on a null receiver, so it serves no purpose once that branch goes. I take it out together with the branch.

The two integers cannot disappear completely, because `decode` also uses them, and `decode` supplies the message for the null check. I leave `decode` exactly as it is, since rewriting it has nothing to do with registration. It needs `counter` to be odd, and 1 is odd. With `invoke` and `declare` no longer writing to it, `counter` never changes again, so I declare it as a `val`. The compiler then rejects any later attempt to reassign it. `state` has to stay a `var` because `decode` assigns it, but nothing reads it any more, so the update in `init` can go too. A short comment above the fields records this.

The order inside `init` still matters. `initTables()` runs first and `instance` is created second, and I keep both statements in that order. Only the two lines that step `state` afterwards are dropped.

The second half of the work is the body of `declare`. It builds one `BeanDefinition` from seven local variables, adds it, and then does the same again under a second set of names. The scope, the null qualifier, the empty secondary types, `Kind.Factory` and the `makeOptions(false)` call are identical in both halves. Only the type and the factory function differ, plus the `setIsViewModel()` call at the end. A reader has to compare the halves name by name to learn that, and someone changing the scope or the options in one half can easily miss the other.

I move the common part into a private generic function, `addRootFactory`, which takes the module, a `Class<T>` and the factory, and returns the `BeanDefinition<T>` it has added. Two short functions, `declarePercentages` and `declareHeaderItemView`, supply what differs, and `declare` calls them in that order after the null check. For `Percentages`, the helper receives `Percentages::class.java` and the shared factory, and builds a definition from the same seven arguments as before.

I considered switching to Koin's own `factory` and `viewModel` builders, which would be shorter still. The present code goes through `KoinModuleDefinitions.add` and passes existing factory objects, however, and I would have to verify that the builders treat options and registration in the same way. Extracting the repeated part gives the readability without that question, so I keep the same calls. I also considered a list of type and factory pairs processed in a loop, but the view model flag applies to only one entry, and a loop would need a special case for it.

Returning the definition is what makes the flag simple. At present `setIsViewModel()` is called on the same object after it has been added. I keep that order rather than setting the flag first, because `KoinModuleDefinitions.add` probably only stores the definition, but I would rather not depend on that. Each call to the helper also asks the module for a new `Options` object, so the two definitions continue to have separate ones, as they do today.

The casts need some care. `PercentagesFactoryFunction.instance` is cast explicitly to `Function2<Any?, Any?, Any?>`, while `ViewFactoryFunction.instance` is assigned to that type without a cast. I therefore keep the first cast in `declarePercentages` and pass the second factory directly. The cast to `Definition<T>` happens once, inside the helper. It is just as unchecked as the existing casts to `Definition<Percentages>` and `Definition<GraphicReleaseHeaderItemView>`, so it adds no new risk. The `Suppress` annotation moves from the whole of `declare` to the two declarations that need it, so an unrelated unchecked cast added to `declare` later would produce a warning.

The generic parameter is bounded as `T : Any`, which both registered classes satisfy. Passing a `Class<T>` next to the definition also ties the reflected type to the definition's type argument, which the separate local variables did not do. The helper names the element type of its empty list as `KClass<*>`, so I import `kotlin.reflect.KClass` instead of writing the qualified name.

A test should apply `instance` to a fresh module and check that exactly two definitions arrive, `Percentages` first. Both should have the root scope qualifier, `Kind.Factory`, a null qualifier and no secondary types, and only the second should carry the view model flag. Applying the same instance to a second module should give the same result, since a repeated call is where leftover shared state would show itself. The two options objects should also be distinct, which guards against someone later hoisting `makeOptions(false)` out of the helper.

@@ -2,8 +2,10 @@
  * Fills a Koin module with two factory definitions in the root scope. One builds Percentages
  * through PercentagesFactoryFunction; the other builds GraphicReleaseHeaderItemView through
  * ViewFactoryFunction and is flagged as a view model. invoke forwards the module to declare, which
- * null-checks it with a message from decode. declare then builds each BeanDefinition with no
- * qualifier and no secondary types and adds it through KoinModuleDefinitions. The companion's init
+ * null-checks it with a message from decode. declare then runs one declaration function per type,
+ * Percentages first. Both of them call addRootFactory, the only place that builds a
+ * BeanDefinition: it sets no qualifier and no secondary types, asks the module for a fresh Options
+ * object and adds the definition through KoinModuleDefinitions. The companion's init
  * runs initTables before creating the single shared instance, because decode reads the offsets and
  * tables that initTables sets.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
@@ -26,20 +29,13 @@
 import org.koin.core.scope.ScopeDefinition
 
 /**
- * With a private constructor, the companion's instance is the only object of this class.
+ * With a private constructor, the companion's instance is the only object of this class. It has no
+ * fields of its own, so the same instance can fill any number of modules.
  */
 internal class PercentagesModuleDeclaration private constructor() : Lambda<Unit>(1), Function1<Module, Unit> {
 
     override fun invoke(module: Module): Unit {
-        val entry = state + 47
-        counter = entry % 128
-        val odd = if (entry % 2 == 0) 0 else 1
         declare(module)
-        val result = Unit
-        if (odd != 1) {
-            (null as PercentagesModuleDeclaration?)!!.superHashCode()
-        }
-        return result
     }
 
     companion object {
@@ -52,16 +48,17 @@
         private var charOffset = 0
         private var byteTable: ByteArray? = null
         private var tableBase = 0
-        private var counter = 1
+        // Only decode uses counter and state. It needs counter to be odd, so counter is never
+        // reassigned.
+        private val counter = 1
         @JvmField
         val instance: PercentagesModuleDeclaration
+        // decode assigns state, but nothing reads it back.
         private var state = 0
 
         init {
             initTables()
             instance = PercentagesModuleDeclaration()
-            val next = counter + 115
-            state = next % 128
         }
 
         // Decodes an obfuscated string from the lookup tables.
@@ -136,48 +133,65 @@
         }
     }
 
-    // Registers the percentages factory and the view model definition in the module.
-    @Suppress("UNCHECKED_CAST")
+    // Registers the percentages factory and the view model definition in the module, in that order.
+    // What the two definitions have in common is set in addRootFactory.
     fun declare(module: Module) {
         Intrinsics.checkNotNullParameter(module,
             (decode(ExpandableListView.getPackedPositionType(0L) - 549216222, -99 - (ViewConfiguration.getScrollBarSize() shr 8), (KeyEvent.getMaxKeyCode() shr 16).toShort(), (ViewConfiguration.getFadingEdgeLength() shr 16).toByte(), 518605786 - TextUtils.getOffsetAfter("", 0)) as java.lang.String).intern()
         )
 
-        // The shared factory is cast to an untyped Function2 so that it fits BeanDefinition's
-        // Definition parameter. This cast is unchecked, hence the Suppress annotation.
-        val percentagesFactory: Function2<Any?, Any?, Any?> = PercentagesFactoryFunction.instance as Function2<Any?, Any?, Any?>
+        declarePercentages(module)
+        declareHeaderItemView(module)
+    }
+
+    // Registers the factory that builds Percentages.
+    private fun declarePercentages(module: Module) {
+        // The shared factory is cast to an untyped Function2, the shape in which addRootFactory
+        // takes every factory. This cast is unchecked, hence the Suppress annotation.
+        @Suppress("UNCHECKED_CAST")
+        val factory = PercentagesFactoryFunction.instance as Function2<Any?, Any?, Any?>
+        addRootFactory(module, Percentages::class.java, factory)
+    }
+
+    // Registers the factory that builds GraphicReleaseHeaderItemView and flags it as a view model.
+    private fun declareHeaderItemView(module: Module) {
+        val definition = addRootFactory(
+            module,
+            GraphicReleaseHeaderItemView::class.java,
+            ViewFactoryFunction.instance
+        )
+        // The flag is set on the same definition object after it is added to the module, so it
+        // still applies to the registered entry.
+        definition.setIsViewModel()
+    }
+
+    /**
+     * Builds a root scope factory definition for type, adds it to the module and returns it, so
+     * that the caller can set further flags on the registered object.
+     */
+    private fun <T : Any> addRootFactory(
+        module: Module,
+        type: Class<T>,
+        factory: Function2<Any?, Any?, Any?>
+    ): BeanDefinition<T> {
         val qualifier: Qualifier? = null
         // Each definition gets its own Options object from makeOptions rather than sharing one.
-        val percentagesOptions = module.makeOptions(false)
-        val percentagesScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val percentagesSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        val percentagesType = Reflection.getOrCreateKotlinClass(Percentages::class.java)
+        val options = module.makeOptions(false)
+        val secondaryTypes = emptyList<KClass<*>>()
+        // The caller has to pass a factory that really builds T; the cast cannot check it.
+        @Suppress("UNCHECKED_CAST")
+        val typedFactory = factory as Definition<T>
         // Kind.Factory makes Koin build a new object on every request instead of keeping one.
-        val percentagesKind = Kind.Factory
-        val percentagesDefinition = BeanDefinition(percentagesScope, percentagesType, qualifier, percentagesFactory as Definition<Percentages>, percentagesKind, percentagesSecondaryTypes, percentagesOptions)
-        KoinModuleDefinitions.add(module, percentagesDefinition)
-
-        val viewModelFactory: Function2<Any?, Any?, Any?> = ViewFactoryFunction.instance
-        val viewModelOptions = module.makeOptions(false)
-        val viewModelScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val viewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        val viewModelType = Reflection.getOrCreateKotlinClass(GraphicReleaseHeaderItemView::class.java)
-        val viewModelKind = Kind.Factory
-        val viewModelDefinition = BeanDefinition(viewModelScope, viewModelType, qualifier, viewModelFactory as Definition<GraphicReleaseHeaderItemView>, viewModelKind, viewModelSecondaryTypes, viewModelOptions)
-        KoinModuleDefinitions.add(module, viewModelDefinition)
-        // The flag is set on the same definition object after it is added to the module, so it
-        // still applies to the registered entry.
-        viewModelDefinition.setIsViewModel()
-
-        val next = state + 109
-        counter = next % 128
-        if (next % 2 == 0) {
-            val quotient = 69 / 0
-            return
-        }
-    }
-
-    private fun superHashCode(): Int {
-        return super.hashCode()
+        val definition = BeanDefinition(
+            ScopeDefinition.ROOT_SCOPE_QUALIFIER,
+            Reflection.getOrCreateKotlinClass(type),
+            qualifier,
+            typedFactory,
+            Kind.Factory,
+            secondaryTypes,
+            options
+        )
+        KoinModuleDefinitions.add(module, definition)
+        return definition
     }
 }
